The SD card report for storage-plan devices can count the same camera more than once. A UID repeated in the storage plan, even with different letter case, sends the device through the open-and-query path again. Several bound entries for one UID do the same. One physical device can then produce two statistics events. A storage plan that arrives without a device list crashes the plan callback instead of being ignored. Each distinct plan device should be queried and reported at most once per collection, and a plan without devices should end the collection quietly.

Today `onConfirm` runs two nested loops. The outer one walks `bean.getDevices()` and the inner one walks the bound `userDeviceList`. Every pairing where the bound `uid` is non-null, equals the plan entry ignoring case, and the entry is associated is resolved through `getDeviceByUID`. When that lookup returns a device, `getDeviceSdOrHddInfo` is called. Nothing remembers which devices have already been handled. The comment above the loop already admits that a UID listed twice in the plan is handled twice and can report twice.

The duplication comes from two directions. The plan side can repeat a UID, and because matching ignores case, "abc123" and "ABC123" in the plan both match the same bound entry. The bound side can also hold two matching entries, for example "x1" and "X1", or the same UID twice. Then a single plan entry triggers the whole path once per matching bound entry. Either way the same `Device` goes through `openDeviceAsync`, `remoteGetHddJni` and `addCallback` for `E_BC_CMD_GET_HDD_CFG` more than once.

The cost is real. Each call opens the device again and issues another HDD query. Each successful callback on an IPC device emits "cloudDeviceWithSDCard" or "cloudDeviceWithOutSdCard". Two registrations for the same command and device either both fire or interfere with each other. The first outcome inflates the statistic, and the second is at best accidental. The event is meant to count devices, not plan rows.

Take plan ["abc123", "ABC123"] and bound [{uid "abc123", associated}], where the device is an IPC camera with one disk. Under the present lines `getDeviceSdOrHddInfo` runs twice, and up to two "cloudDeviceWithSDCard" events go out. Under the new lines the second plan entry uppercases to the same key, is skipped with a log line, and at most one event goes out. Now take plan ["x1"] and bound [{uid "x1"}, {uid "X1"}], both associated. Today the device is processed twice. With the new lookup the first bound entry that resolves to a device wins, and the device is processed once.

I want the dedupe to happen where the plan is walked, in plan order. I will keep a `Set<String>` of plan UIDs already handled, keyed by `toUpperCase(Locale.US)` so that the key agrees with the case-insensitive match. `HashSet.add` returning false is the signal to skip. I use a fixed locale because the default locale can change uppercasing of some letters, and the key must not depend on the phone's language. UIDs are probably plain ASCII, so the uppercased key and `equalsIgnoreCase` agree. For exotic characters the key and the match can disagree either way: two spellings that match can get distinct keys, which is only the present behaviour again, and two that do not match, such as "ß" and "SS", can share a key.

For the bound side I am moving the inner loop into a small private helper, `findPlanDevice`. It returns the first associated, non-null-uid, case-insensitively matching entry whose `getDeviceByUID` lookup yields a device, or null if none does. Returning on the first hit is what stops several bound entries from multiplying the work. If an earlier matching entry resolves to nothing, the helper keeps searching, as the present inner loop effectively does. It also skips null entries in the list, which the current loop would trip over.

I considered deduplicating by `Device` instead, collecting the resolved objects in a set. I don't know whether `Device` overrides `equals` and `hashCode`, so a set of devices might compare by identity or by something unexpected. The UID is what the plan and the bound list share, and it is what the match is built on, so keying on it is the safer choice. Two different plan UIDs that resolve to the same device are not a realistic case, because `getDeviceByUID` is keyed by UID.

The second weakness is `bean.getDevices()` being null. The for-each would throw a NullPointerException inside the request callback. That callback runs later, outside the `try` in `collectInformation`, so the catch there does not cover it. A null `bean` fails the same way. I will return early with a log line in both cases. An empty or null plan entry is also skipped now. It cannot name a real device, and skipping it keeps an empty string out of the dedupe set and out of the lookup.

On the bound side, a null `userDeviceList` would make the inner loop throw in `onConfirm` as soon as the plan has any entry. An empty list makes the whole storage plan request pointless. In both cases I will stop in `onSuccess` before creating the `UserStoragePlanRequest`. Nothing observable is lost, because with no bound devices no plan device can match and no event could be reported. The comment there says the request is created after the list arrives "because the loop in onConfirm" matches against it. The matching now lives in the helper, so I will reword that comment to say onConfirm matches against the list.

Some things stay put. The shared setting is still written before any request, exactly as now. Its key and value are untouched, and the comment describing that ordering stays true. `getDeviceSdOrHddInfo` is unchanged, so the SD-support check, the open, the `isFailedNoCallback` branch and the IPC-only reporting behave as before for each device that reaches it. The public surface is the same: the constructor and `collectInformation()` keep their signatures. `GlobalApplication` still constructs the helper with its application instance and calls `collectInformation()`, and that keeps working.

The class header currently says that each plan device matching an associated bound device is passed to `getDeviceSdOrHddInfo`. I will make it say each distinct device is passed once, however often its UID appears. The comment above the plan loop loses its remark about reporting twice. It now states the once-per-UID rule, while still describing the case-insensitive, associated and `getDeviceByUID` conditions.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Everything else it calls, such as `getDeviceByUID`, `getIsAssociated`, `getDeviceName` and `Log.d`, is already used in the file the same way.

A test should feed a plan with the same UID in two cases and check that only one open and one report happen for that device. It should also check a bound list with two matching entries for one plan UID. A plan bean whose device list is null must produce no exception and no report. An empty bound list must not send the plan request. Finally, a plan with two different matching UIDs must still process both devices, so that deduplication does not swallow legitimate devices.

@@ -1,9 +1,10 @@
 /*
  * Reports, for devices on the user's storage plan, whether each one has an SD card.
  * collectInformation runs only for a logged-in account with account data. It marks a shared
- * setting as collected, fetches the bound device list and then the user storage plan. For each
- * plan device that matches an associated bound device known locally, it calls
- * getDeviceSdOrHddInfo. That method opens the device, asks for its disk list and, in the matching
+ * setting as collected, fetches the bound device list and then the user storage plan. Each
+ * distinct plan device that matches an associated bound device known locally is passed to
+ * getDeviceSdOrHddInfo once, however often its UID appears in the plan or in the bound list.
+ * That method opens the device, asks for its disk list and, in the matching
  * callback, reports one statistics event per IPC device, depending on whether any disk was listed.
  */
 package com.android.bc.remoteConfig;
@@ -25,7 +26,10 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collect user device is has sd card or not information
@@ -51,27 +55,42 @@
                 mBindDeviceListManager.queryBindDeviceList(new BindDeviceListManager.QueryCallback() {
                     @Override
                     public void onSuccess(final List<UserDeviceListItemInfo> userDeviceList) {
-                        // Created only after the bound device list arrives, because the loop in
-                        // onConfirm matches plan devices against that list.
+                        // With no bound devices no plan device can match, so the storage plan is
+                        // not requested at all.
+                        if (userDeviceList == null || userDeviceList.isEmpty()) {
+                            Log.d(TAG, "onSuccess: bound device list is empty");
+                            return;
+                        }
+                        // Created only after the bound device list arrives, because onConfirm
+                        // matches plan devices against that list.
                         UserStoragePlanRequest mGetDevicesInformationRequest = new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
                             @Override
                             public void onConfirm(UserStoragePlanRequest.Bean bean) {
                                 Log.d(TAG, "onConfirm: mGetDevicesInformationRequest");
+                                if (bean == null || bean.getDevices() == null) {
+                                    Log.d(TAG, "onConfirm: storage plan has no device list");
+                                    return;
+                                }
                                 // UIDs are compared ignoring case, and the bound device must be
-                                // associated and found by getDeviceByUID. A UID listed twice in
-                                // the plan is handled twice and can report twice.
+                                // associated and found by getDeviceByUID. Each plan UID is
+                                // handled once, whatever its case, and resolves to at most one
+                                // device, so a UID listed twice in the plan or in the bound list
+                                // reports only once.
+                                Set<String> handledUids = new HashSet<>();
                                 for (String planDevice : bean.getDevices()) {
-                                    for (UserDeviceListItemInfo deviceDetail : userDeviceList) {
-                                        if (deviceDetail.uid != null && deviceDetail.uid.equalsIgnoreCase(planDevice) && deviceDetail.getIsAssociated()) {
-                                            Device device;
-                                            device = GlobalAppManager.getInstance().getDeviceByUID(deviceDetail.uid);
-                                            if (device != null) {
-                                                Log.d(TAG, "onConfirm: getDevice = " + device.getDeviceName());
-
-                                                getDeviceSdOrHddInfo(device);
-
-                                            }
-                                        }
+                                    if (planDevice == null || planDevice.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (!handledUids.add(planDevice.toUpperCase(Locale.US))) {
+                                        Log.d(TAG, "onConfirm: skip repeated plan device " + planDevice);
+                                        continue;
+                                    }
+                                    Device device = findPlanDevice(planDevice, userDeviceList);
+                                    if (device != null) {
+                                        Log.d(TAG, "onConfirm: getDevice = " + device.getDeviceName());
+
+                                        getDeviceSdOrHddInfo(device);
+
                                     }
                                 }
                             }
@@ -94,6 +113,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the locally known device for one plan UID. The UID is compared ignoring case and the
+     * bound device must be associated. When several bound entries match, the first one that
+     * resolves to a device is used, so one plan UID never yields more than one device.
+     */
+    private Device findPlanDevice(String planDevice, List<UserDeviceListItemInfo> userDeviceList) {
+        for (UserDeviceListItemInfo deviceDetail : userDeviceList) {
+            if (deviceDetail == null) {
+                continue;
+            }
+            if (deviceDetail.uid != null && deviceDetail.uid.equalsIgnoreCase(planDevice) && deviceDetail.getIsAssociated()) {
+                Device device = GlobalAppManager.getInstance().getDeviceByUID(deviceDetail.uid);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     private void getDeviceSdOrHddInfo(final Device device){
